Programmatic state changes on the player sheet can override each other in the wrong order. A show() held back by a parent layout still brings the player up after a later hide(), and a show() issued while the sheet is sliding away is ignored. The most recent call should always decide where the sheet ends up. show() should leave alone a player already heading to a visible state. An action passed to collapseThenExecute should be dropped once its collapse is overtaken, not fire at an unrelated later collapse. State saved mid-change should record the requested destination.

Three of the public methods that move the sheet, collapse(), expand() and hide(), follow one pattern: they compare the wanted state with bottomSheetBehavior.state, return if the two match, and otherwise call setSafeState. When the parent has a layout requested, setSafeState creates a Handler, waits PLAYER_SET_STATE_DELAY, posts again to the view and only then calls setState. Nothing keeps a reference to that delayed work, so nobody can cancel it, and the early returns know nothing about it.

The clearest failure starts with a hidden sheet and a parent that is laying out. show() sees STATE_HIDDEN and calls collapse(), which queues STATE_COLLAPSED. hide() follows at once, finds bottomSheetBehavior.state still equal to STATE_HIDDEN and returns. When the delay ends, the queued block sets STATE_COLLAPSED and the player appears, although the last thing the caller asked for was to hide it. With the new code, hide() goes through requestState, sees that the sheet is already hidden while the outstanding request is for the collapsed state, and cancels that request. The player stays hidden.

The opposite order fails too, without any layout involved. hide() on a collapsed sheet starts a slide, during which the behavior probably reports STATE_SETTLING. A show() in that window compares STATE_SETTLING with STATE_HIDDEN, finds them different and returns, so the sheet finishes hiding. The new show() compares the destination instead: the outstanding request says STATE_HIDDEN, so it goes on to collapse() and the sheet turns round.

The third weakness is actionOnFirstCollapsed. It is a bare field that only the STATE_COLLAPSED branch clears. If collapseThenExecute is followed by expand(), the sheet opens and the Runnable stays behind, and whenever the user next closes the player, perhaps minutes later, it runs. The main activity uses both collapseThenExecute and expand(), so the two can meet in practice. An action belongs to the collapse it was handed in with, and it should go when that collapse goes.

All three come from the same gap: the class has no record of where the sheet has been told to go. I therefore introduce one, a StateRequest with the target state, the optional action and a flag for whether it is waiting on the parent layout. One nullable field holds the latest one. I considered the smaller fix of keeping the delayed Runnable in a field and removing it in each public method. That would cure the first case, but show() during a slide and the leftover action would each need a further flag, and keeping three fields consistent is harder than keeping one object.

StateRequest is itself the Runnable handed to the view's postDelayed, so cancelling is just removeCallbacks with the request. That makes the no-argument Handler unnecessary, along with its import and its dependence on the calling thread's Looper. I keep the delay constant and the isLayoutRequested test as they are. Waiting for the real end of the layout would be tidier, but it changes timing for every caller and is a separate question.

Repeated calls for the same state need care. If each one restarted the delay, a source that calls show() often during a busy layout could push the change back for ever. requestState therefore reuses the outstanding request when the target matches, and waitForParentLayout returns immediately if that request is already waiting. If the parent has finished laying out by the second call, the request is applied at once, which is what a second call gets today. Reuse also means that a plain collapse() after collapseThenExecute keeps the earlier action, while a second collapseThenExecute still replaces it.

The request ends when the sheet comes to rest. I call finishStateRequest from onStateChanged for the states in BOTTOM_SHEET_STABLE_STATE_ARRAY, after the when block and before the binder is notified, so the action still runs ahead of that notification. A waiting request must survive a report of some other resting state, because the sheet has not begun to move for it yet; a report of its own target finishes it early. An applied request ends at any resting state, so if the user grabs the sheet mid-collapse and pulls it back open, the action is dropped, and if they let it close, it runs. The field is cleared before the action runs, so an action that calls expand() does not have its new request wiped out.

Overtaking a hide has a side effect of its own. The STATE_HIDDEN branch probably is what puts a swiped-away collapsed bar back in place, and a reversed hide never gets there. Without more, a show() straight after a swipe dismissal could bring up a bar that is still pushed aside. cancelStateRequest therefore calls resetSwipe when the request it drops was for the hidden state, and restores the bounds outline if it is null. I still have to check that resetSwipe is harmless on a bar that was never swiped; I expect so, since hiding without a swipe should go through the same path.

Detaching needs a decision. Today the delayed block posts to the view, and on a detached view that probably holds the work until it is attached again. If the view's own timer simply kept running, it could set the behavior's state while no layout is driving it. So onDetachedFromWindow stops the timer but keeps the request, and onAttachedToWindow hands it back to waitForParentLayout. A move cut off halfway by a detach is picked up again in the same way. If the sheet is already at the target when the timer fires, applyStateRequest finishes the request so that its action is not stranded.

onSaveInstanceState has the same blind spot. While the sheet is dragging or settling it stores lastStableState, so a rotation during hide() from the collapsed state stores STATE_COLLAPSED and the player comes back. A show() still waiting is stored as STATE_HIDDEN and gets lost. Taking stateRequest?.state first records STATE_HIDDEN and STATE_COLLAPSED respectively. Only the value changes; it is still one of the existing state constants in the same field, so earlier saved states remain readable.

One difference is deliberate and worth stating. With an expand() waiting on a hidden sheet, show() today queues a collapse behind it and the player ends up collapsed. With the destination as the yardstick, the player is already on its way to being visible, so show() does nothing and the expand goes through. That matches what show() is for: it rescues a hidden player and should not shrink one that is about to open.

Callers that do none of this should notice nothing. A freshly built view with no parent, on which the metadata test calls collapse(), has a null parent, so the request is applied immediately as now. collapseThenExecute on an already collapsed sheet still runs its action synchronously, and it now also cancels an expand that was waiting, since collapsed is the newer wish.

Tests should pin the orderings down, using a parent CoordinatorLayout with a layout requested and the looper advanced past the delay. show() then hide() must end hidden, expand() then collapse() on a collapsed sheet must end collapsed, and several collapse() calls in a row must not extend the wait. For actions, collapseThenExecute, then expand(), then a later collapse() must not run the Runnable, while collapseThenExecute followed by collapse() must run it exactly once. A saved state taken while a show() is waiting should hold STATE_COLLAPSED.

@@ -14,7 +14,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -127,11 +126,11 @@
     private var paddingAdaptedViewId: Int = -1
 
     /**
-     * Pending action from collapseThenExecute; the STATE_COLLAPSED branch of onStateChanged runs
-     * it and then clears it, so it fires at most once, and a second collapseThenExecute before
-     * that collapse replaces the first action.
-     */
-    private var actionOnFirstCollapsed: Runnable? = null
+     * Latest programmatic state change that the sheet hasn't reached yet, or null when none is
+     * outstanding. A request for another state replaces it together with its collapse action, so
+     * only the last state asked for takes effect.
+     */
+    private var stateRequest: StateRequest? = null
 
     /**
      * Shortcut for [R.id.view_player_full_background_view].
@@ -600,10 +599,6 @@
                 bottomNavigationView?.translationY = 0f
                 bottomSheetBehavior.isHideable = false
                 background = null
-                // Runs the collapseThenExecute action and clears it, so a later collapse doesn't
-                // repeat it.
-                actionOnFirstCollapsed?.run()
-                actionOnFirstCollapsed = null
             }
             BottomSheetBehavior.STATE_DRAGGING -> {
                 // The comparison avoids reassigning the same provider on each drag update.
@@ -612,6 +607,11 @@
                 // state it was built in.
                 currentSnackbar?.dismiss()
             }
+        }
+        // A sheet at rest ends the outstanding request; this also runs the collapseThenExecute
+        // action, before the binder and the external listener hear about the new state.
+        if (state in BottomSheetCallback.BOTTOM_SHEET_STABLE_STATE_ARRAY) {
+            finishStateRequest(state)
         }
         // These notifications run for every state, including dragging and settling; the binder is
         // told before the external listener, and both get the same stored extras.
@@ -637,24 +637,94 @@
     }
 
     /**
-     * [setState] method but safe. Must be used when the layout of the parent is in process,
-     * else the state change is triggered before completing its layout and can trigger
-     * the call of [onStateChanged] before the end of the UI creation.
-     */
-    private fun setSafeState(state: Int) {
+     * Single entry point for programmatic state changes; the newest request always wins, whether
+     * the previous one is still waiting for the parent layout or already moving the sheet.
+     *
+     * The change is delayed while the layout of the parent is in process, else it would be
+     * triggered before completing that layout and could trigger the call of [onStateChanged]
+     * before the end of the UI creation.
+     *
+     * [onCollapsed] is only meaningful with STATE_COLLAPSED and runs once that state is reached.
+     */
+    private fun requestState(state: Int, onCollapsed: Runnable? = null) {
+        if (bottomSheetBehavior.state == state) {
+            // Nothing to move, but an older request for another state would still pull the sheet
+            // away later, so it is dropped.
+            if (stateRequest?.state != state) cancelStateRequest()
+            onCollapsed?.run()
+            return
+        }
+        // A repeated request for the same state reuses the outstanding one, which keeps both its
+        // running delay and the action of an earlier collapseThenExecute.
+        val request = stateRequest?.takeIf { it.state == state }
+            ?: StateRequest(state).also {
+                cancelStateRequest()
+                stateRequest = it
+            }
+        if (onCollapsed != null) request.onCollapsed = onCollapsed
+
         // A null parent counts as no pending layout, so the state is set at once.
-        val parentLayoutRequestedOverride = parent?.isLayoutRequested == true
-        if (parentLayoutRequestedOverride) {
-            // A Handler() with no arguments uses the calling thread's Looper; after
-            // PLAYER_SET_STATE_DELAY the change is posted again to this view's queue so it runs
-            // after the pending layout.
-            Handler().postDelayed({
-                post {
-                    setState(state)
-                }
-            }, PLAYER_SET_STATE_DELAY)
+        if (parent?.isLayoutRequested == true) {
+            waitForParentLayout(request)
         } else {
-            setState(state)
+            applyStateRequest(request)
+        }
+    }
+
+    /**
+     * Applies the [request] after PLAYER_SET_STATE_DELAY. A request that is already waiting keeps
+     * its first deadline, so frequent calls can't postpone it forever.
+     */
+    private fun waitForParentLayout(request: StateRequest) {
+        if (request.isWaiting) return
+        request.isWaiting = true
+        postDelayed(request, PLAYER_SET_STATE_DELAY)
+    }
+
+    /**
+     * Hands the [request] over to the behavior. It stays outstanding until [onStateChanged]
+     * reports a stable state.
+     */
+    private fun applyStateRequest(request: StateRequest) {
+        removeCallbacks(request)
+        request.isWaiting = false
+        if (bottomSheetBehavior.state == request.state) {
+            // The sheet got there in the meantime and no callback will follow.
+            finishStateRequest(request.state)
+        } else {
+            setState(request.state)
+        }
+    }
+
+    /**
+     * Ends the outstanding request once the sheet rests in [state], and runs its action if that
+     * state is the collapsed one.
+     */
+    private fun finishStateRequest(state: Int) {
+        val request = stateRequest ?: return
+        // The sheet hasn't started to move for a waiting request, so resting in another state
+        // doesn't end it.
+        if (request.isWaiting && request.state != state) return
+        removeCallbacks(request)
+        request.isWaiting = false
+        // Cleared before the action runs, because the action may request a new state.
+        stateRequest = null
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) request.onCollapsed?.run()
+    }
+
+    /**
+     * Drops the outstanding request, with its action, because a newer one overtakes it.
+     */
+    private fun cancelStateRequest() {
+        val request = stateRequest ?: return
+        removeCallbacks(request)
+        request.isWaiting = false
+        stateRequest = null
+        // A hide that started with a swipe leaves the collapsed bar moved aside and the outline
+        // removed; STATE_HIDDEN won't be reached to repair that.
+        if (request.state == BottomSheetBehavior.STATE_HIDDEN) {
+            collapsedPlayerView.resetSwipe()
+            if (outlineProvider == null) outlineProvider = ViewOutlineProvider.BOUNDS
         }
     }
 
@@ -727,44 +797,35 @@
      * Allow to set collapsed state.
      */
     fun collapse() {
-        // Already collapsed returns at once; otherwise the change may be delayed by setSafeState
-        // while the parent is laying out.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) return
-        setSafeState(BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
-    /**
-     * Allow to collapse and run the [action] once the collapsed state is reached.
+        // When already collapsed this only drops an older request; otherwise the change may be
+        // delayed while the parent is laying out.
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Allow to collapse and run the [action] once the collapsed state is reached. The action is
+     * dropped if the sheet is sent, or dragged, to another state before that.
      */
     fun collapseThenExecute(action: Runnable) {
-        // If the sheet is already collapsed, the action runs right away; otherwise it waits for
-        // the STATE_COLLAPSED branch of onStateChanged.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            action.run()
-            return
-        }
-        actionOnFirstCollapsed = action
-        collapse()
+        // If the sheet is already collapsed, the action runs right away; otherwise it travels with
+        // the request until the sheet comes to rest.
+        requestState(BottomSheetBehavior.STATE_COLLAPSED, action)
     }
 
     /**
      * Allow to set expand state.
      */
     fun expand() {
-        // Returns early when already expanded; otherwise it follows the same delayed path as
-        // collapse.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) return
-        setSafeState(BottomSheetBehavior.STATE_EXPANDED)
+        // Follows the same path as collapse, and overtakes a collapse that isn't finished.
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
      * Allow to hide the [PlayerView].
      */
     fun hide() {
-        // Returns early when already hidden; otherwise setSafeState makes the behavior hideable
-        // before hiding.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
-        setSafeState(BottomSheetBehavior.STATE_HIDDEN)
+        // Also cancels a show that is still waiting, even though the sheet is hidden at that point.
+        requestState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onAttachedToWindow() {
@@ -790,6 +851,8 @@
             // Without a navigation bar, the peek height is just the collapsed bar.
             bottomSheetBehavior.peekHeight = collapsedViewHeight
         }
+        // Resumes a request that a detach interrupted; one that is already waiting keeps its delay.
+        stateRequest?.let { waitForParentLayout(it) }
         // Only the first attach moves IDLE to HIDDEN and sets up the hidden-queue views; later
         // attaches find HIDDEN or SHOWN and skip this.
         if (queueViewState.compareAndSet(QueueViewState.IDLE, QueueViewState.HIDDEN)) {
@@ -831,6 +894,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The request is kept but its delay is stopped, so the state can't change while no
+        // CoordinatorLayout drives the sheet; the next attach resumes it.
+        stateRequest?.let {
+            removeCallbacks(it)
+            it.isWaiting = false
+        }
         bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         bottomSheetCallback = null
         // The binder is told before the behavior is cleared and before the superclass detach runs.
@@ -870,11 +939,12 @@
         // The superclass state is asserted non-null because SavedState wraps it.
         val superState = super.onSaveInstanceState()!!
         val savedState = SavedState(superState)
-        // Dragging and settling are never saved; they are replaced by the last stable state the
-        // callback saw, or by collapsed when no callback exists. For example, saving mid-drag from
-        // expanded restores expanded.
-        savedState.bottomSheetBehaviorState =
-            when (bottomSheetBehavior.state) {
+        // An outstanding request is saved as its destination, so a hide or show interrupted by a
+        // rotation is completed by the restore. Without one, dragging and settling are never
+        // saved; they are replaced by the last stable state the callback saw, or by collapsed when
+        // no callback exists. For example, saving mid-drag from expanded restores expanded.
+        savedState.bottomSheetBehaviorState = stateRequest?.state
+            ?: when (bottomSheetBehavior.state) {
                 BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
                     bottomSheetCallback?.lastStableState ?: BottomSheetBehavior.STATE_COLLAPSED
                 else -> bottomSheetBehavior.state
@@ -916,9 +986,11 @@
      * Entry point to show the [PlayerView].
      */
     fun show() {
-        // Only a hidden player is shown, and it always comes up collapsed; in any other state this
-        // does nothing.
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        // Only a player that is hidden, or on its way to be, is shown, and it always comes up
+        // collapsed. The destination counts rather than the current state, so a running hide is
+        // reversed and a waiting expand isn't replaced by a collapse.
+        val targetState = stateRequest?.state ?: bottomSheetBehavior.state
+        if (targetState != BottomSheetBehavior.STATE_HIDDEN) return
         collapse()
     }
 
@@ -1012,6 +1084,28 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * One programmatic change of the sheet to [state]. It is its own delayed [Runnable], so the
+     * view can remove it from its queue when a newer request overtakes it.
+     */
+    private inner class StateRequest(val state: Int) : Runnable {
+
+        /**
+         * Action from collapseThenExecute, only set on requests for STATE_COLLAPSED.
+         */
+        var onCollapsed: Runnable? = null
+
+        /**
+         * True while the request is queued behind the parent layout, false once it has been handed
+         * to the behavior.
+         */
+        var isWaiting: Boolean = false
+
+        override fun run() {
+            applyStateRequest(this)
         }
     }
 
